A guest monitoring request carries three optional sections: configurations to add, to edit and to delete. Today the only way to handle them is through three separate getter/setter pairs. Code that treats the sections alike, such as printing, checking or filling them, has to repeat itself three times, and it cannot easily ask which sections a request actually holds. I want the request to offer uniform access to a section by its kind, and a way to ask which kinds are present. The XML format, the existing accessors and serialization must stay exactly as they are.

The class is a JAXB-bound holder with three fields, addConfigs, editConfigs and deleteConfigs, all of type HMRConfigurations and all optional. FIELD access is declared, and the comment on the fields already spells out the consequences. Any of the three may be null after unmarshalling, and a null one is left out when marshalling. Each field has its own getter and setter and nothing more. The three sections are parallel in every respect: same type, same optionality, and element names that differ only in the add/edit/delete prefix.

That parallel shape is exactly what the API fails to express. A caller that wants to do the same thing to each present section has to write three near-identical blocks: one calling getAddConfigs and testing for null, one for getEditConfigs, one for getDeleteConfigs. A caller that only wants to know whether a request does anything at all, or which kinds of change it carries, has to write three null checks as well. Because the kind of change is not a value anywhere in the program, it cannot be passed around, stored in a collection, or reported alongside the XML element it came from.

I want to make the kind of change a first-class value. A public nested enum, Operation, with constants ADD, EDIT and DELETE, is the natural fit: there are exactly three kinds, fixed by the schema fragment in the class Javadoc. Each constant carries the name of the XML element that holds its configurations, "add-configs", "edit-configs" and "delete-configs", exposed through getElementName. That lets a caller report a section in the same terms the wire format uses. These names must match the @XmlElement annotations on the fields. The existing comment above those annotations already warns that the element name is the wire format, so I extend it to say that Operation repeats each name and both have to be kept in step.

On top of the enum come three methods. getConfigs(Operation) returns the matching field. setConfigs(Operation, HMRConfigurations) assigns it. getOperations() returns the set of kinds whose field is not null, in ADD, EDIT, DELETE order, since it is an EnumSet. getOperations builds a fresh EnumSet on every call, so a caller that modifies the result does not touch the request. The two switches read and write the fields directly. They do not go through the existing getters and setters, which matches how JAXB itself treats this class.

One alternative would be to keep a map from kind to configurations inside the class. That would change the bound fields, and with FIELD access it would change what JAXB marshals, which is ruled out. Another would be to replace the three accessor pairs with the generic pair. But ObjectFactory constructs the class through its no-argument constructor, and Request holds it in its configGuestMonitoring field; other code very probably calls getAddConfigs and the other accessors by name. So the generic methods sit beside the existing ones and delegate to the same fields. Nothing that works today changes.

I also need to be sure the additions do not disturb binding. The enum is a static nested type and no field refers to it, so JAXB does not bring it into the context. Under FIELD access, unannotated public methods are not treated as properties. That covers the parameterless getOperations, which would otherwise look like a getter of a "operations" property, and getConfigs takes a parameter, so it is not a property accessor in any case. The propOrder list names only the three fields, and those are untouched, so JAXBContext creation behaves as before.

Serialization is unaffected too. The class keeps its explicit serialVersionUID, the serial form is determined by the three instance fields, and none of those fields change. The enum never appears in an instance's state, only in method signatures, so a stream written before this change still reads back afterwards.

Now the edge cases. A null Operation passed to getConfigs or setConfigs throws a NullPointerException from the switch. I consider that right: there is no sensible section for "no kind", and silently returning null would be indistinguishable from an absent section. I document it on both methods. getConfigs ends in a default branch throwing IllegalArgumentException, because the compiler needs every path to return. That branch is unreachable with three constants, but it keeps the method honest if a constant is ever added without a case. setConfigs(op, null) clears the section, exactly like calling the specific setter with null, and the cleared kind then drops out of getOperations.

A concrete example. Take a request built with setAddConfigs(someConfigs), leaving edit and delete unset. Today, finding out what it carries takes three null checks, yielding add present and the others absent. With the new methods, getOperations() returns {ADD}, getConfigs(Operation.ADD) returns the same someConfigs instance, and getConfigs(Operation.EDIT) returns null. If I then call setConfigs(Operation.DELETE, otherConfigs), getDeleteConfigs() returns otherConfigs and getOperations() returns {ADD, DELETE}. Marshalling that request still writes an add-configs and a delete-configs element, in propOrder order, and no edit-configs element.

A second example is an unmarshalled request whose XML holds only an empty delete-configs element. JAXB sets deleteConfigs to an HMRConfigurations instance, possibly with no content, and leaves the other two null. getOperations() returns {DELETE}, because it tests presence of the element, not whether the element has content. That is deliberate: an empty element is still a section the sender chose to include. I say "present" rather than "non-empty" in the Javadoc so nobody reads more into it. Since JAXB bypasses setters, getOperations must read the fields rather than rely on anything tracked in setConfigs. Reading the fields directly guarantees that.

The class Javadoc gains a short paragraph pointing to Operation and the generic accessors, so someone reading the schema fragment finds the uniform API. The field comment gains a sentence tying getOperations to the null-means-absent rule it already states. The imports need java.util.EnumSet and java.util.Set, both from the standard library. No other file has to change.

A test should pin down the mapping in both directions. For each Operation, setConfigs followed by the specific getter returns the same instance, and the specific setter followed by getConfigs does too. A fresh request reports an empty set from getOperations, and the set follows sets and clears. getElementName must equal the @XmlElement name on the corresponding field, read reflectively, so the two cannot drift apart. Finally, a marshal/unmarshal round trip of a request populated through setConfigs should produce the same elements as one populated through the old setters.

@@ -1,6 +1,8 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,12 @@
 /**
  * <p>
  * Java class for ConfigGuestMonitoringRequest complex type.
+ * 
+ * <p>
+ * Each optional element carries one kind of change, named by {@link Operation}.
+ * {@link #getConfigs(Operation)} and
+ * {@link #setConfigs(Operation, HMRConfigurations)} reach a section by its kind,
+ * and {@link #getOperations()} tells which sections a request carries.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -34,13 +42,37 @@
 		"editConfigs", "deleteConfigs" })
 public class ConfigGuestMonitoringRequest implements Serializable {
 
+	/**
+	 * The kinds of change a guest monitoring request can carry, each tied to
+	 * the XML element that holds its configurations.
+	 */
+	public enum Operation {
+		ADD("add-configs"), EDIT("edit-configs"), DELETE("delete-configs");
+
+		private final String elementName;
+
+		private Operation(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Gets the name of the XML element that carries this operation.
+		 * 
+		 * @return the element name as written on the wire
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
 	// All three elements are optional, so any field may be null after unmarshalling, and a null
 	// field is simply left out when marshalling. JAXB reads and writes the fields directly (FIELD
 	// access), so setters are bypassed during unmarshalling. Renaming a field requires the same
-	// change in propOrder, or JAXBContext creation fails.
+	// change in propOrder, or JAXBContext creation fails. A null field is also left out of
+	// getOperations(), which reads the fields directly.
 	private static final long serialVersionUID = -6026937020915831338L;
 	// The XML element name is fixed here, independent of the Java field name; changing it changes
-	// the wire format.
+	// the wire format. Operation repeats each name, so keep both in step.
 	@XmlElement(name = "add-configs")
 	protected HMRConfigurations addConfigs;
 	@XmlElement(name = "edit-configs")
@@ -49,6 +81,49 @@
 	protected HMRConfigurations deleteConfigs;
 
 	/**
+	 * Gets the configurations carried for the given kind of change.
+	 * 
+	 * @param operation
+	 *            the kind of change, must not be null
+	 * @return the configurations, or null if the request carries none
+	 */
+	public HMRConfigurations getConfigs(Operation operation) {
+		switch (operation) {
+		case ADD:
+			return addConfigs;
+		case EDIT:
+			return editConfigs;
+		case DELETE:
+			return deleteConfigs;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * Sets the configurations carried for the given kind of change. A null
+	 * value removes that section from the request.
+	 * 
+	 * @param operation
+	 *            the kind of change, must not be null
+	 * @param value
+	 *            allowed object is {@link HMRConfigurations }
+	 */
+	public void setConfigs(Operation operation, HMRConfigurations value) {
+		switch (operation) {
+		case ADD:
+			this.addConfigs = value;
+			break;
+		case EDIT:
+			this.editConfigs = value;
+			break;
+		case DELETE:
+			this.deleteConfigs = value;
+			break;
+		}
+	}
+
+	/**
 	 * Gets the value of the addConfigs property.
 	 * 
 	 * @return possible object is {@link HMRConfigurations }
@@ -111,4 +186,20 @@
 		this.deleteConfigs = value;
 	}
 
+	/**
+	 * Gets the kinds of change whose section is present in this request. The
+	 * returned set is a new copy; changing it does not affect the request.
+	 * 
+	 * @return the present operations, in ADD, EDIT, DELETE order
+	 */
+	public Set<Operation> getOperations() {
+		Set<Operation> present = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (getConfigs(operation) != null) {
+				present.add(operation);
+			}
+		}
+		return present;
+	}
+
 }
